The HTTP helper tests record every request the local server receives as a bare string array. Each field is then read by a magic index: 0 holds the request line, 1 Authorization, 2 the body and 3 Content-Type. The field's own comment lists only three of the four. Several checks ignore most of what was recorded. The error-status test never confirms which requests reached the server, the Basic auth test ignores the body, and the caller-written connection body is never compared. The recordings should be typed and readable, and each test should check the requests it caused.

Today the server handler builds a four-element String array per exchange and adds it to a synchronized list. Slot 0 is the method joined to the raw request URI. Slot 1 is the Authorization header, slot 2 the body decoded as ISO-8859-1, and slot 3 the Content-Type header. The tests then read things like requests.get(last + 1)[3] or requests.get(0)[2]. Which slot means what lives only in a comment inside handle. The comment on the field still says the array holds the request line, Authorization and body, so it is already out of step with what handle stores. Anyone adding a check has to count array positions, and a wrong index fails confusingly or, worse, passes against the wrong field.

The deeper gap is that most of what is recorded goes unchecked. The gzip and error-status test sends one GET to /song.json and five GETs to /status/400, 401, 404, 500 and 503. It only looks at the client side: the URI built by createHttpGet and the exception messages. It never checks that the server saw exactly those six requests in that order. A client that retried a 503, or one that never sent a request and failed locally with the same message, would still pass. The Basic auth test checks the header but not that the form body "a=1" arrived with it. The HttpURLConnection case writes a known multipart body but never compares what the server received.

I want a small private record type for recorded requests with named fields: method, raw uri, path, authorization, contentType and body. The constructor takes the exchange and the bytes already read. It also gets two derived views. line() is method plus raw URI, which is exactly what slot 0 held, so existing line checks keep their meaning. call() is method plus path alone. Here exchange.getRequestURI().getPath() drops the query, and for an absolute proxy URI it drops the scheme and host too.

That second view is the reason to keep path apart from uri. I do not know how createHttpGet or doHttpPost join a URL that has no parameters. They may leave it alone or append a bare "?". Likewise createHttpPostMultiPart and createHttpPostFile are handed base + "/multi?" and base + "/file?" and then append access_token. The raw URI of those requests depends on formatting details that the tests should not fix in place. The path does not. Take the 400 case. Today the recorded line would be "GET /status/400", or "GET /status/400?" if a separator is appended. With the new record, call() gives "GET /status/400" in both cases. Sequence checks built on call() therefore test what reached the server, not how the query was spelled.

I also considered keeping the array and only adding named index constants. That fixes readability, but every read would still be an untyped array access, and there is no place to put the derived views. A Map per request is looser still. A tiny immutable class is clearer and costs about twenty lines.

The list becomes Collections.synchronizedList of the new type. I add two helpers. calls() copies the call() strings of all requests into a new list while holding the list's own lock. A synchronized list needs that lock for iteration, and the server's handler thread may still be touching the list while a test reads it. last() returns the final element under the same lock. The proxy test's "requests.get(requests.size() - 1)" becomes last().line(). The existing "int last = requests.size() - 1" arithmetic in the multipart test stays as it is, because later checks index relative to it.

In the gzip test, after the status loop, I assert two things. The first recorded uri must be "/song.json?q=a+b". The client-side assertion already fixes get.getURI() to base plus that, so the server must see the same path and query. Then calls() must equal the exact list "GET /song.json", "GET /status/400", "GET /status/401", "GET /status/404", "GET /status/500", "GET /status/503". This holds only if each status produced one round trip and nothing else went out. The class header already says the assertions depend on exact order and count, and this is where that is finally enforced for GETs.

In the POST test, the form check reads .body and now also requires the first call to be "POST /form". For the two built posts I keep the existing relative indexing. I name the two entries and assert their calls are "POST /multi" and "POST /file". The body checks stay as they are: the multipart part header, the embedded "file-bytes", and the plain body equal to "file-bytes". I do not add a server-side access_token check against the raw URI. The token could be percent-encoded on the wire, and the existing check on post.getURI().getQuery() already covers it decoded. For the connection request, the existing line and Content-Type checks move to named fields. I add that the received body equals the exact bytes the caller wrote, "--BOUND\r\n\r\nx\r\n--BOUND--\r\n". HttpURLConnection should pass those through untouched because the body is fully written before getResponseCode is called.

I deliberately do not pin the whole POST sequence with calls(). The original author used size-relative indices for the multipart pair, perhaps because the token setup or the 401 path might produce extra traffic. I keep that tolerance and only fix the first request and the last three.

In the proxy test the first request's line() must still be "GET http://proxied.example/page", which is the absolute form a proxy receives. I add that its path is "/page". That shows getPath() strips scheme and host as expected, so call() means the same thing for proxied and direct requests. The "/mobile" request made while Wi-Fi is off stays unasserted, as the existing comment explains. The final check becomes last().line() equal to "GET /wifi".

The Basic auth test names the single recorded request. It asserts call() is "POST /secure", authorization is "Basic dXNlcjpwYXNz" as before, and body is "a=1". The body comes from the one BasicNameValuePair, so it shows the credentials rode along with the real form post rather than some probe request.

At the end of the image test I walk calls() and require every entry to be "GET /cover.png". Every successful load in that test uses the same url. The load aimed at port 1 never reaches the server, so no other path can appear. This pins that loadBitmap and the two static loaders fetch no other URL, and that the failed load left no trace. The existing count checks of 1 and 2 stay in place at their points in the test.

The handle method keeps everything else: it reads the body first, picks the status from the path and answers gzip, png or text. Only the add call changes, to new Recorded(exchange, body). Its comment loses the slot description but keeps the note that the entry is added before the response is sent. The field's comment is rewritten so it no longer claims a three-part layout. Arrays needs an import for the expected sequence list. No check is removed or loosened. Every former index read has a named-field equivalent that compares the same value, and the new assertions only add constraints.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +70,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest {
     private final Application context = RuntimeEnvironment.getApplication();
-    /** Each request the local server got: "METHOD uri", then its Authorization header and its body. */
-    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+    /** Each request the local server got, in arrival order. */
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+
+    /**
+     * One request as the local server saw it. The body is read as ISO-8859-1 so each byte maps to
+     * one char and binary parts stay comparable; the headers are null when the request lacks them.
+     */
+    private static final class Recorded {
+        /** Request method, such as GET or POST. */
+        final String method;
+        /** Raw request URI with its query; absolute when the request came through a proxy. */
+        final String uri;
+        /** Path part of the URI alone, so checks do not depend on how a query was appended. */
+        final String path;
+        final String authorization;
+        final String contentType;
+        final String body;
+
+        Recorded(HttpExchange exchange, byte[] body) {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            path = exchange.getRequestURI().getPath();
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            this.body = new String(body, StandardCharsets.ISO_8859_1);
+        }
+
+        /** Method and raw URI, the request line as sent. */
+        String line() {
+            return method + " " + uri;
+        }
+
+        /** Method and path, leaving out any query. */
+        String call() {
+            return method + " " + path;
+        }
+    }
+
+    /** The method and path of every recorded request, in arrival order. */
+    private List<String> calls() {
+        synchronized (requests) {
+            List<String> calls = new ArrayList<String>();
+            for (Recorded request : requests) {
+                calls.add(request.call());
+            }
+            return calls;
+        }
+    }
+
+    /** The most recently recorded request. */
+    private Recorded last() {
+        synchronized (requests) {
+            return requests.get(requests.size() - 1);
+        }
+    }
     private HttpServer server;
     private String base;
 
@@ -94,13 +148,9 @@
     private void handle(HttpExchange exchange) throws java.io.IOException {
         byte[] body = exchange.getRequestBody().readAllBytes();
         String path = exchange.getRequestURI().getPath();
-        // Besides method with URI, Authorization and body, index 3 holds Content-Type. The body is
-        // read as ISO-8859-1 so each byte maps to one char and binary parts stay comparable. The
-        // entry is added before any response is sent, so a test reading requests right after a
+        // The entry is added before any response is sent, so a test reading requests right after a
         // call returns sees it.
-        requests.add(new String[] { exchange.getRequestMethod() + " " + exchange.getRequestURI(),
-                exchange.getRequestHeaders().getFirst("Authorization"), new String(body, StandardCharsets.ISO_8859_1),
-                exchange.getRequestHeaders().getFirst("Content-Type") });
+        requests.add(new Recorded(exchange, body));
         // Paths of the form /status/<n> answer with status n, e.g. /status/404 parses "404" from
         // index 8 on; every other path gets 200.
         int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
@@ -156,6 +206,11 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(status == 500 ? "Internal Server Error" : "" + status));
             }
         }
+        // The parsed GET carried its query, and every status request reached the server exactly
+        // once, in the order the loop sent them.
+        assertEquals("/song.json?q=a+b", requests.get(0).uri);
+        assertEquals(Arrays.asList("GET /song.json", "GET /status/400", "GET /status/401", "GET /status/404",
+                "GET /status/500", "GET /status/503"), calls());
     }
 
     @Test
@@ -165,7 +220,8 @@
         // name=x+y.
         assertEquals("answer 200", api.doHttpPost(context, base + "/form",
                 new BasicNameValuePair("name", "x y"), new BasicNameValuePair("empty", null)));
-        assertEquals("name=x+y", requests.get(0)[2]);
+        assertEquals("POST /form", requests.get(0).call());
+        assertEquals("name=x+y", requests.get(0).body);
         // On a POST, a 404 is expected to surface as XmlParserException and a 401 as
         // AuthorizationException.
         try {
@@ -200,9 +256,13 @@
         }
         // The two posts are the last two recorded requests, multipart first.
         int last = requests.size() - 1;
-        assertTrue(requests.get(last - 1)[2].contains("name=\"upload\"; filename=\"upload.bin\""));
-        assertTrue(requests.get(last - 1)[2].contains("file-bytes"));
-        assertEquals("file-bytes", requests.get(last)[2]);
+        Recorded multipartRequest = requests.get(last - 1);
+        Recorded plainRequest = requests.get(last);
+        assertEquals("POST /multi", multipartRequest.call());
+        assertTrue(multipartRequest.body.contains("name=\"upload\"; filename=\"upload.bin\""));
+        assertTrue(multipartRequest.body.contains("file-bytes"));
+        assertEquals("POST /file", plainRequest.call());
+        assertEquals("file-bytes", plainRequest.body);
 
         // The caller writes the multipart body itself; the connection is expected to use POST and
         // a Content-Type naming the given boundary.
@@ -211,8 +271,11 @@
         // getResponseCode sends the request, so the server records it only here, right after the
         // two posts at last + 1.
         assertEquals(200, connection.getResponseCode());
-        assertEquals("POST /conn", requests.get(last + 1)[0]);
-        assertEquals("multipart/form-data;boundary=BOUND", requests.get(last + 1)[3]);
+        Recorded connectionRequest = requests.get(last + 1);
+        assertEquals("POST /conn", connectionRequest.line());
+        assertEquals("multipart/form-data;boundary=BOUND", connectionRequest.contentType);
+        // The body the caller wrote arrives byte for byte.
+        assertEquals("--BOUND\r\n\r\nx\r\n--BOUND--\r\n", connectionRequest.body);
     }
 
     @Test
@@ -231,7 +294,9 @@
         // The host proxied.example never resolves, so the request can only reach the local server
         // through the proxy, which receives the absolute URI in its request line.
         client.execute(new HttpGet("http://proxied.example/page")).getEntity().consumeContent();
-        assertEquals("GET http://proxied.example/page", requests.get(0)[0]);
+        assertEquals("GET http://proxied.example/page", requests.get(0).line());
+        // The path leaves out scheme and host, so proxied and direct requests compare alike.
+        assertEquals("/page", requests.get(0).path);
 
         // While Wi-Fi is off an IOException from this request is swallowed; only the request made
         // after Wi-Fi is back on is asserted.
@@ -244,7 +309,7 @@
         // With Wi-Fi on again the request reaches the server directly and must be the last one
         // recorded.
         assertEquals(200, api.executeHttpRequest(context, api.createHttpGet(base + "/wifi")).getStatusLine().getStatusCode());
-        assertEquals("GET /wifi", requests.get(requests.size() - 1)[0]);
+        assertEquals("GET /wifi", last().line());
     }
 
     @Test
@@ -257,7 +322,11 @@
         // shows the credentials go out with the first request.
         new ParserHttpApi(client, null).doHttpPost(context, base + "/secure", new BasicNameValuePair("a", "1"));
         assertEquals(1, requests.size());
-        assertEquals("Basic dXNlcjpwYXNz", requests.get(0)[1]);
+        Recorded secure = requests.get(0);
+        assertEquals("POST /secure", secure.call());
+        assertEquals("Basic dXNlcjpwYXNz", secure.authorization);
+        // The header rode along with the real form post, not with a separate probe.
+        assertEquals("a=1", secure.body);
     }
 
     /**
@@ -321,5 +390,10 @@
         // The static loaders fetch synchronously; the image served is 4 wide and 3 high.
         assertEquals(3, AsyncImageLoader.loadImagFromUrl(context, url).getHeight());
         assertNotNull(AsyncImageLoader.loadImageFromUrl(context, url));
+        // Every load that reached the server asked for the one image; the failed load on port 1
+        // never arrived.
+        for (String call : calls()) {
+            assertEquals("GET /cover.png", call);
+        }
     }
 }
